The course detail popup appears abruptly. It already names a view to animate, but both of its show-animation hooks return nothing, so the card is at full size and opacity from the first frame. When it opens over a course list or the calendar, that reads as a flicker rather than a response to the tap. Give the card a short, subtle entrance: it should fade in, grow slightly and rise into its resting place. Only the opening changes. The message, the close icon, the confirm button, tap-to-dismiss and the way callers open the popup stay as they are.

Today the popup takes part in the base class's animation scheme without using it. getAnimationView hands over contentLayout, so the view that is meant to move is already decided, yet initShowAnimation and initShowAnimator both return null. The header comment even records that as the state of things. With nothing supplied, this class asks for no entrance at all, and the card is simply there. The gap is in these two hooks, and I can fill it from inside this class.

There are two hooks, so I have to choose one. An Animator would be bound to a target when it is built, which means contentLayout must already be assigned at the moment the hook is called. It would also need the rise in pixels, and the card has no measured height that early. A view animation avoids both problems: the framework attaches it to whichever view it is started on, and it can express scale pivot and travel relative to the view's own size, resolved once that size is known. So I build the entrance in initShowAnimation and leave initShowAnimator returning null, with a comment saying why.

Timing of the calls matters in this class. The header says onCreatePopupView runs during super(...), and the animation hooks are probably called from the same constructor. At that point, instance fields with initialisers would not have received their values yet. I therefore keep the durations and starting values as static constants and make the helper methods static, so nothing in the entrance depends on how far construction has got.

The motion itself is an AnimationSet with three parts sharing one DecelerateInterpolator. The card fades from 0 to 1 over 160 ms, scales from 0.9 to 1 around its centre over 260 ms, and rises from 8 percent of its own height over the same 260 ms. The fade is shorter on purpose, so that the text becomes readable while the card is still settling. I set durations on the parts and not on the set, because a duration on the set would override the individual ones.

Take a card 1000 pixels tall. Under the present hooks there is no animation object, so it is drawn at scale 1, offset 0 and full opacity straight away. With the new set it begins at scale 0.9, 80 pixels low and fully transparent. Halfway through, at 130 ms, the decelerating curve has reached 0.75, which gives scale 0.975 and an offset of 20 pixels, with opacity at about 0.96. At 260 ms it is at scale 1 and offset 0, the same resting position as now. A card 400 pixels tall starts 32 pixels low, so a short message does not travel disproportionately far.

The order of the parts has a small effect. AnimationSet composes them so that the first one added acts on the view first. I add the scale before the translation, which keeps the rise at exactly the stated fraction of the height. In the opposite order the travel would itself be shrunk by the scale.

A view animation only changes how the view is drawn, not its layout or its properties. If the popup is closed midway, the card is not left with a stray alpha or scale, as could happen with an interrupted property animator. The cost is that touch areas sit at their final positions while the card is still moving. With at most 8 percent of travel and 260 ms of motion, I accept that.

The callers construct the popup from an activity and an illustration text and show it at once, so the constructor and its arguments must stay as they are, and they do. I am not adding an exit animation: that would concern every route by which the popup can close, including the view returned by getClickToDismissView, and it is a separate decision. What remains to be checked on a device is that the base class really starts the returned animation on the view from getAnimationView; the names suggest it does.

A test in the same package can call the hooks directly. It should pin that initShowAnimation returns an AnimationSet with three children and an overall duration of 260 ms, that initShowAnimator still returns null so that two entrances never compete, and that getAnimationView still returns the content layout. The header comment also has to change, since its remark that both hooks return null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a scrollable text area, with a close icon and a confirm button that both
  * dismiss the popup. onCreatePopupView binds the views during super(...), so the constructor can
- * fill contentText right away; both animation hooks return null.
+ * fill contentText right away. The card enters with a short fade, scale and rise supplied by
+ * initShowAnimation; initShowAnimator stays null so that only one entrance is ever offered.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +28,13 @@
 
 /*我的直播课查看课程详情弹窗*/
 public class MyLivingCourseDetailPopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
+
+    // The fade is shorter than the movement, so the text is readable while the card still settles.
+    private static final long SHOW_FADE_DURATION_MS = 160L;
+    private static final long SHOW_MOVE_DURATION_MS = 260L;
+    private static final float SHOW_SCALE_FROM = 0.9f;
+    // Start offset below the resting place, as a fraction of the card's own height.
+    private static final float SHOW_OFFSET_FROM = 0.08f;
 
     ConstraintLayout rootLayout;
     LinearLayout contentLayout;
@@ -36,11 +49,19 @@
 
     @Override
     protected Animation initShowAnimation() {
-        return null;
+        AnimationSet showAnimation = new AnimationSet(true);
+        showAnimation.setInterpolator(new DecelerateInterpolator());
+        // Durations belong to the parts; setting one on the set would override them.
+        showAnimation.addAnimation(createFadeIn());
+        // Scale goes before the rise, otherwise the travelled distance would be scaled too.
+        showAnimation.addAnimation(createScaleUp());
+        showAnimation.addAnimation(createRise());
+        return showAnimation;
     }
 
     @Override
     protected Animator initShowAnimator() {
+        // The entrance is a view animation, which needs neither a target nor a measured height here.
         return null;
     }
 
@@ -62,6 +83,27 @@
         return contentLayout;
     }
 
+    private static Animation createFadeIn() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SHOW_FADE_DURATION_MS);
+        return fadeIn;
+    }
+
+    private static Animation createScaleUp() {
+        Animation scaleUp = new ScaleAnimation(SHOW_SCALE_FROM, 1f, SHOW_SCALE_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleUp.setDuration(SHOW_MOVE_DURATION_MS);
+        return scaleUp;
+    }
+
+    private static Animation createRise() {
+        Animation rise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHOW_OFFSET_FROM, Animation.RELATIVE_TO_SELF, 0f);
+        rise.setDuration(SHOW_MOVE_DURATION_MS);
+        return rise;
+    }
+
     @Override
     public View getClickToDismissView() {
         return rootLayout;
